The player only uses an HEVC decoder if it is hardware accelerated and reports the Main10 profile. Devices whose hardware handles only 8-bit HEVC, or that have only a software decoder, are therefore treated as having no HEVC at all, and an integrator cannot change that.

Let whoever sets up the format filter relax either condition, independently of the other. The standalone function that lists the device's HEVC decoders should accept the same choice, so both can give matching answers. Anyone who does not opt in must get exactly today's results.

The rule for HEVC is fixed inside getVideoCodecs. The first branch requires the mime type MediaFormat.MIMETYPE_VIDEO_HEVC together with codec.hardwareAccelerated, and then computes supportsHevc by looking for HEVCProfileMain10 among the profile levels. The second branch takes every video decoder except HEVC ones. An HEVC decoder that fails either half of the first test is therefore never added, and nothing passed in from outside can change that.

The strict rule is a sensible default, because software HEVC decoding is expensive and Main10 covers 10-bit content. It is still a product decision rather than a fact about the device. An integrator whose catalogue is purely 8-bit gains nothing from the Main10 condition, and one that serves low resolutions may be content with a software decoder. Today both lose HEVC on devices that could play their streams.

The same test is written out a second time in hevcMediaCodecsForDevice, whose comment says that it applies the same hardware Main10 test as getVideoCodecs. If I made only the service configurable, the standalone function would keep answering by the strict rule, and the two would disagree as soon as someone relaxed the service. So the rule needs to live in one place that both can use.

I put it in a small data class, HevcRequirement, with two flags, hardwareOnly and main10Only, both true by default. Its isMetBy function takes a decoder and gives the answer. I considered an enum of levels, but hardware acceleration and profile support are independent conditions. An ordered list of levels would either leave out a combination, such as software decoding with Main10 still required, or need one name for every pairing. Two named flags cover all four combinations and read clearly where they are set.

The requirement has to be a constructor parameter and not a setter. The file's opening comment says that the decoder list is read at construction and the results go into sets, so a value set afterwards would arrive when the HEVC decision has already been made. A setter would have to rebuild the video set, which is more machinery than this option deserves. A constructor property is assigned before the property initializers run, so getVideoCodecs can read hevcRequirement safely.

Take a hardware decoder with the HEVC mime type that reports only HEVCProfileMain. Under the present lines it enters the first branch, contains(HEVCProfileMain10) gives false, supportsHevc is false and nothing is added. With the default HevcRequirement the result is the same, since main10Only is true and Main10 is absent. With main10Only = false, isMetBy finds HEVCProfileMain and returns true, so the decoder is added under whatever short name validVideoCodec gives it.

Now take a software decoder that reports both HEVCProfileMain and HEVCProfileMain10. At present hardwareAccelerated is false, so the first branch is skipped, and the second branch excludes it by mime type. With hardwareOnly = false it passes the first check in isMetBy, and then Main10 is found, so it is accepted even though main10Only is still true. With main10Only = false alone it stays rejected, because hardwareOnly still applies. Each flag therefore loosens only its own condition.

Relaxing the profile condition must never reject a decoder that the strict rule accepts. A decoder might list Main10 without listing Main, so replacing one constant with the other would be wrong. That is why isMetBy accepts Main10 in every case and accepts Main in addition only when main10Only is false. Null capabilities or null profile levels become an empty list, which contains neither profile, so such a decoder is still refused, as it is today. A relaxed requirement still needs some evidence of a usable profile.

One consequence deserves a warning in the documentation of the class. Once main10Only is false, HEVC can be reported on a device that decodes only 8-bit streams, and a 10-bit stream may then be chosen and fail. ErrorHandler feeds the failing codec to addFormatBlacklistedCodec, which probably gives the player a way to recover, but the option is meant for integrators who know their content. I do not add bit-depth filtering of tracks here, because that is a separate decision with its own effect on track selection.

Existing callers are not affected. The new constructor parameter comes last and has a default, so the constructions in PlayerManager and PreloadManager still compile and get the strict rule. Those two classes build separate services, so an integrator who wants the relaxed rule during preloading as well has to pass it to both; wiring that through the player's own settings is a later step. hevcMediaCodecsForDevice likewise gets a defaulted parameter, and a call without arguments filters on the same two conditions as before.

The blacklists keep their present roles. The opening comment says that the getSupported* methods leave out caller and known blacklisted decoders, and that happens after the sets are built, so a blacklisted HEVC decoder stays out of those results even under a relaxed requirement. hevcMediaCodecsForDevice applies no blacklist, and its comment must go on saying so. That comment and the one in getVideoCodecs both describe the hardware Main10 rule as absolute, so both need new wording.

Tests should pin down isMetBy over the four flag combinations with decoders that report only Main, only Main10, both profiles, and null capabilities, each with and without hardware acceleration. The most important case is the default requirement, which must accept exactly the hardware decoders that list HEVCProfileMain10 and nothing else. A second test should build the service with main10Only = false on a device list whose only HEVC decoder is hardware Main, and check that HEVC appears among the supported video codecs. It should also check that hevcMediaCodecsForDevice, given the same requirement, returns that decoder by name.

@@ -1,7 +1,8 @@
 /*
  * Works out which video and audio codecs the device can decode, and which track formats the player
  * may select. At construction it reads the platform decoder list through ExoPlayer's
- * MediaCodecUtil and maps each decoder to a short codec name such as "avc" or "ac-3". The results
+ * MediaCodecUtil and maps each decoder to a short codec name such as "avc" or "ac-3". HEVC
+ * decoders must also meet the HevcRequirement that the service is constructed with. The results
  * go into two sets, which setSupportedAudioFormats can later extend from the device's audio
  * outputs. The getSupported* methods return these sets minus caller and known blacklisted
  * decoders, or only the fixed safe pair when compatibility mode is on. A separate profile
@@ -32,6 +33,11 @@
 class FormatFilterService(
     private val blacklistCodecs: MutableSet<String> = mutableSetOf(),
     private val profileCodecBlacklist: MutableSet<String> = mutableSetOf(),
+    /**
+     * Read once, while the video codecs are collected at construction. The default accepts only
+     * hardware accelerated decoders with Main10 support.
+     */
+    private val hevcRequirement: HevcRequirement = HevcRequirement(),
 ) {
     /**
      * When true, every getSupported* method ignores the detected decoders and answers from
@@ -75,18 +81,13 @@
     
     private fun getVideoCodecs(): MutableSet<ValidCodec> = mutableSetOf<ValidCodec>().apply {
         val videoCodecs = mediaCodecInfo.filter { MimeTypes.isVideo(it.mimeType) }
-        // Non-hardware HEVC decoders are never added: the first branch needs hardware acceleration
-        // and the second excludes the HEVC mime type.
+        // HEVC decoders that do not meet hevcRequirement are never added: the first branch checks
+        // the requirement and the second excludes the HEVC mime type.
         videoCodecs.map { codec ->
             val codecName = codec.name
             
-            // HEVC decoders are only used when they support the Main10 profile
-            if (codec.mimeType == MediaFormat.MIMETYPE_VIDEO_HEVC && codec.hardwareAccelerated) {
-                // Null capabilities or null profile levels count as no Main10 support.
-                val supportsHevc = codec.capabilities
-                    ?.profileLevels
-                    ?.map { it.profile }
-                    ?.contains(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) == true
+            if (codec.mimeType == MediaFormat.MIMETYPE_VIDEO_HEVC) {
+                val supportsHevc = hevcRequirement.isMetBy(codec)
                 
                 if (supportsHevc) {
                     validVideoCodec(codec)?.let { codecShortName ->
@@ -258,6 +259,39 @@
         }
         
         audioCodecs.add(ValidCodec(CodecType.audio, AC_3))
+    }
+}
+
+/**
+ * What an HEVC decoder must offer before it is used. The two conditions are independent, and the
+ * defaults are the strictest combination.
+ *
+ * With main10Only set to false, HEVC can be reported on a device that only decodes 8-bit streams.
+ * Relax it only when the content is known to be 8-bit, since 10-bit streams may then fail to play.
+ */
+data class HevcRequirement(
+    /** When false, software decoders are accepted as well. */
+    val hardwareOnly: Boolean = true,
+    /** When false, decoders that support Main but not Main10 are accepted as well. */
+    val main10Only: Boolean = true,
+) {
+    /**
+     * The mime type is not checked, so callers must pass HEVC decoders only. Null capabilities or
+     * null profile levels count as no profile support and never meet the requirement.
+     */
+    internal fun isMetBy(codec: ExoCodecInfo): Boolean {
+        if (hardwareOnly && !codec.hardwareAccelerated) {
+            return false
+        }
+        
+        val profiles = codec.capabilities
+            ?.profileLevels
+            ?.map { it.profile }
+            .orEmpty()
+        
+        // Main10 is always enough, even for a decoder that does not list Main separately.
+        return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 in profiles ||
+            (!main10Only && MediaCodecInfo.CodecProfileLevel.HEVCProfileMain in profiles)
     }
 }
 
@@ -434,14 +468,13 @@
 }
 
 /**
- * Applies the same hardware Main10 HEVC test as getVideoCodecs, but no blacklist applies. Each
- * result carries the decoder name in the position where other calls put the short name.
- */
-fun hevcMediaCodecsForDevice(): List<ValidCodec> {
+ * Applies the same HEVC test as getVideoCodecs, but no blacklist applies. Pass the requirement
+ * given to FormatFilterService to get a matching answer; the default accepts only hardware Main10
+ * decoders. Each result carries the decoder name in the position where other calls put the short
+ * name.
+ */
+fun hevcMediaCodecsForDevice(requirement: HevcRequirement = HevcRequirement()): List<ValidCodec> {
     return MediaCodecUtil.getDecoderInfos(MediaFormat.MIMETYPE_VIDEO_HEVC, false, false)
-        .filter {
-            it.hardwareAccelerated && it.capabilities?.profileLevels?.map { it.profile }
-                ?.contains(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) == true
-        }
+        .filter { requirement.isMetBy(it) }
         .map { ValidCodec(CodecType.video, it.name) }
 }
